The response writer in the script servlet holds back the first characters of a script's output to choose between HTML and plain text, but it never says plainly whether that choice has been made. The answer is spread over the length of a string and a flag called `skip`, and `flush` appends spaces that are never sent, just to push the string past the limit. The content type is also set in two separate places. Make this state explicit and the decision readable in one place. The text and content type a client receives must stay exactly as they are.

The writer has one real question to answer on every call: is the content type settled yet, or am I still holding characters back? The present code has no single answer to it. `processString` asks `buffer.length() < 6` to decide whether to collect or to write through, and then asks `(buffer.length() >= 6) && (!skip)` to decide whether to release. Both `buffer` and `skip` carry part of the state, and a reader has to work out which combinations can occur.

The oddest symptom is in `flush`. When fewer than six characters have been collected, it writes them, then appends a run of spaces to `buffer` and sets `skip`. Those spaces are never output. They exist only so that the length test in `processString` comes out the other way next time. The comment above the line explains this honestly, but a comment that has to explain why a string is padded with blanks that nobody sends is a sign that a plain flag is missing.

The name `skip` does not help either. It says that something is skipped, not what has already happened. Its own comment has to translate it into "the content type has been set". And even with that flag there, the write-through branch does not use it; it looks at the length instead. So the flag that looks like the state is not the one that routes the text.

The way out I prefer is to let one boolean carry the state and let everything else follow from it. I call it `typeSettled`. While it is false, text goes into a `StringBuilder` named `held`; once it is true, `held` is no longer looked at and text goes straight to the underlying writer. The length is then only what it should be, a measure of whether enough has arrived to decide, and it is never manipulated to send a signal.

The second half is the decision itself. Today the type is chosen in `processString` and chosen again in `flush`, where `text/plain` is set without a look at the text. I move the choice into one private method, `settleType`, which inspects the held text, sets the type, raises the flag and writes the held text. `processString` calls it when six characters are there, and `flush` calls it when the flag is still down.

Sharing the method means `flush` now runs the tag test on short text, so I have to be sure it cannot give a different answer. It cannot: the tag `<HTML>` is six characters long and `flush` only finds the flag down when fewer than six are held. Upper-casing does not turn any shorter text into that tag, and `trim` only makes text shorter. Short output therefore still ends up as `text/plain`, including output with no characters at all.

Take the chunks "<ht" and "ml>hello". Under the present lines `buffer` is "<ht" with length 3 after the first chunk and nothing is written. The second makes it "<html>hello", length 11, so the release condition holds, the type becomes `text/html`, `skip` goes true and the whole string is written. Under the new lines `held` goes through the same two values, `settleType` runs on the second chunk, and the type and the written text are the same.

Now take "OK", a flush, and then "more". Today "OK" sits in `buffer`, `flush` writes it, pads the string past six, sets `text/plain` and raises `skip`; "more" then finds a long `buffer` and is written through. In the new form `flush` sees that `typeSettled` is false and calls `settleType`, which sets `text/plain` and writes "OK"; "more" finds the flag up and is written through. The client gets "OKmore" as plain text both ways, with no padding involved.

There is one small difference in order inside `flush`. At present the short text is written to the underlying writer before `setContentType` is called; with the shared method the type comes first, as it already does in `processString`. In both cases the call to `super.flush()` comes after both steps, so the response is not pushed out by this method in between. Setting the type before any text is also the more natural order for a response, so I accept that rather than build a special case to keep the old sequence.

I also keep a quirk that is tempting to tidy. The test trims leading blanks, but the six characters are counted before trimming. A first chunk of three blanks followed by "<ht" already reaches six and is judged as plain text, even if "ml>" comes next. Waiting for six characters after trimming would change the type for such output, and that is a question of behaviour, not of clarity. I write the rule down in the comments and leave it as it is.

For the limit and the tag I introduce two named constants. The number six appears in three conditions today with nothing beside it to say that it is the length of the tag. I write it as a literal 6 and not as `HTML_TAG.length()`, because a call is not a constant expression and `ResponseWriter` is an inner class, where older language levels allow static members only if they are compile-time constants. The comment ties the two together instead.

I consider keeping the `String` and only renaming the flag. That would cure the name but leave repeated `+=` on text that is collected piece by piece, and for a writer fed one character at a time a `StringBuilder` is the ordinary tool. In the same spirit `write(int)` builds a one-element array only to turn it into a string; `String.valueOf((char) inch)` says the same thing in one line and narrows to `char` in the same way. The constructor's assignment to `buffer` repeats the field initialiser, so it goes away with the field.

The signatures of the write methods, `processString` and `flush` stay as they are, so anything that writes to this object carries on unchanged. The fields `buffer` and `skip` disappear. They have package access in a class that is itself not public, so a use from elsewhere is unlikely, though a quick search of the package is worth doing before this goes in. I raise the flag before writing the held text, as the present `processString` does with `skip`, so a failed write there does not lead to a second choice of type.

A test should drive the writer with a stand-in response that records the type and the text. It should cover a tag split over several chunks, a tag in mixed case, a tag behind a few blanks in one chunk, plain text of exactly six characters, five characters followed by a flush, an empty flush, and writes after an early flush. For each it should check the type, that the text arrives once and in order, and that the type is set only once. The case with writes after an early flush matters most, because that is what the padding takes care of today.

@@ -284,21 +284,34 @@
 		return ret;
 		}
 
-	// Special writer for http response content
-	// needed since it depends upon the response whether the http or text is allowed to be returned
+	/**
+	 * Writer for the http response content. A script may return html or plain text, so the start
+	 * of its output is held back until it shows which of the two it is. Then the content type is
+	 * set, the held characters are written, and all later output goes straight to the response.
+	 */
 	class ResponseWriter
 		extends FilterWriter 
 		{
 		HttpServletResponse response;
 		/**
-		 * Collects the start of the output until it reaches six characters; after that it only
-		 * grows when flush pads it.
-		 */
-		String buffer = "";
-		/**
-		 * Becomes true once the content type has been set, so the type is chosen at most once.
-		 */
-		boolean skip = false;
+		 * Output whose held start begins with this tag, in upper or lower case and after optional
+		 * blanks, is sent as html; everything else is sent as plain text.
+		 */
+		static final String HTML_TAG = "<HTML>";
+		/**
+		 * Number of characters to collect before the type is chosen. This is the length of
+		 * HTML_TAG; leading blanks count as well.
+		 */
+		static final int HELD_LENGTH = 6;
+		/**
+		 * Start of the output, collected until the content type is settled and unused afterwards.
+		 */
+		final StringBuilder held = new StringBuilder();
+		/**
+		 * False while output is held back, true once the content type has been set. It never goes
+		 * back to false, so the type is chosen at most once.
+		 */
+		boolean typeSettled = false;
 		
 		/**
 		 * Creates a new ResponseWriter object.
@@ -308,7 +321,6 @@
 			{
 			super(resp.getWriter());
 			response = resp;
-			buffer = "";
 			}
 	
 		public void write(String chars, int offset, int len) 
@@ -327,54 +339,57 @@
 		public void write(int inch) 
 			throws IOException
 			{
-			char[] mych = new char[1];
-			mych[0] = (char) inch;
-			processString(new String(mych));
+			processString(String.valueOf((char) inch));
 			}
 			
 		protected void processString(String str)
 			throws IOException
 			{			
-			// Until six characters are collected nothing reaches the underlying writer; later
-			// chunks are written straight through.
-			if (buffer.length() < 6)
-				{
-				buffer += str;
-				}
-			else
+			// Once the type is settled nothing is held back any more.
+			if (typeSettled)
 				{
 				super.write(str, 0, str.length());
-				}
-					
-			if ((buffer.length() >= 6) && (!skip))
-				{
-				// For chunks "<ht" then "ml>hello" the buffer grows to "<html>hello", which starts
-				// with <HTML> after upper-casing, so the type is text/html and the whole buffer is
-				// written.
-				if (buffer.toUpperCase().trim().startsWith("<HTML>"))
-					{
-					response.setContentType("text/html");
-					}
-				else
-					{
-					response.setContentType("text/plain");
-					}
-				skip = true;	
-				super.write(buffer, 0, buffer.length());
+				return;
+				}
+
+			// Until enough characters are collected nothing reaches the underlying writer.
+			held.append(str);
+			if (held.length() >= HELD_LENGTH)
+				{
+				settleType();
 				}				
 			}		
 		
+		/**
+		 * Chooses the content type from the held characters and then writes them out. Must only be
+		 * called while typeSettled is false.
+		 */
+		private void settleType()
+			throws IOException
+			{
+			String start = held.toString();
+
+			// For chunks "<ht" then "ml>hello" the held text is "<html>hello", which starts with
+			// HTML_TAG after upper-casing, so the type is text/html and the whole text is written.
+			if (start.toUpperCase().trim().startsWith(HTML_TAG))
+				{
+				response.setContentType("text/html");
+				}
+			else
+				{
+				response.setContentType("text/plain");
+				}
+			typeSettled = true;
+			super.write(start, 0, start.length());
+			}
+
 		public void flush()
 			throws IOException
-			{			
-			if (buffer.length() < 6)
-				{
-				super.write(buffer, 0, buffer.length());
-				// Padding pushes the buffer past six characters so later writes bypass it and do
-				// not write the already-sent text again.
-				buffer += "            ";
-				response.setContentType("text/plain");
-				skip = true;				
+			{
+			// Text still held here is shorter than HTML_TAG, so it is always sent as plain text.
+			if (!typeSettled)
+				{
+				settleType();
 				}						
 			super.flush();
 			}
